The welcome screen test only checks a registration that succeeds. Nothing checks what happens when the user backs out of registering. Cover that case as well: the user must stay on the welcome screen, no log-in form may open, and going on without an account must still work.

The header comment states what the test feeds back to the register request: a successful result carrying AFTER_REGISTER and an e-mail, which must start LoginActivity with both extras. It says nothing about the other way that request can end. A user who opens registration and presses back produces a result too, with RESULT_CANCELED and normally no data. A welcome screen that ignored the result code, or that closed itself on any result, could still satisfy everything the comment describes.

I want this as a separate test method with a fresh activity, not as more steps in the existing walk. That walk ends by pressing noRegisterButton and expecting MainActivity, and a cancelled registration in the middle would make a failure there harder to attribute. The header comment needs a sentence about the second case, since it serves as the summary of what is tested.

The awkward part is proving that nothing was started. Awaiting a start that should never come would depend on how Screens.awaitStartedActivity behaves when there is none, and it might wait for a timeout. Instead I press noRegisterButton after the cancelled result and look at the next started activity. The helper probably hands out starts in order, so an unwanted LoginActivity would come out before MainActivity. This also shows that the button still works after the cancellation. A separate check that the screen is not finishing covers the case where it closes itself.

Take RESULT_CANCELED with null data as the input. Today no such result is described, so a screen that opens LoginActivity for it goes unnoticed. With the new case, that screen yields the class name of LoginActivity where MainActivity is expected, and the assertion fails. A screen that reads the missing data without a null check would throw, which also fails the test. I expect LoginOrRegisterActivity to handle the cancellation correctly already, but that still has to be checked by running the new case.

@@ -2,7 +2,9 @@
  * Walks the welcome screen's three buttons in one activity. Register must open the log-in options
  * with REGISTER true. Feeding that request a successful result carrying AFTER_REGISTER and an
  * e-mail must start LoginActivity with both extras. Log in must open the log-in options with
- * REGISTER false, and the no-register button must open MainActivity.
+ * REGISTER false, and the no-register button must open MainActivity. A second case cancels the
+ * registration: the welcome screen must stay open, start no log-in form, and still lead to
+ * MainActivity.
  */
 package pl.pritalia.activity.loginOrRegister
 
@@ -62,4 +64,20 @@
         screen.findViewById<View>(R.id.noRegisterButton).performClick()
         assertEquals(MainActivity::class.java.name, Screens.awaitStartedActivity()?.component?.className)
     }
+
+    @Test
+    fun cancelledRegistrationStaysOnTheWelcomeScreen() {
+        val screen = Screens.start(Intent(ApplicationProvider.getApplicationContext(), LoginOrRegisterActivity::class.java)).get()
+
+        screen.findViewById<View>(R.id.btRegister).performClick()
+        val register = Screens.awaitStartedActivity()!!
+
+        // Backing out of the log-in options gives a cancelled result without data.
+        shadowOf(screen).receiveResult(register, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+
+        // A log-in form opened by the cancelled result would come out here before MainActivity.
+        screen.findViewById<View>(R.id.noRegisterButton).performClick()
+        assertEquals(MainActivity::class.java.name, Screens.awaitStartedActivity()?.component?.className)
+    }
 }
